The translation info screen forgets its picture whenever Android recreates it, for example on rotation or after the process is reclaimed while the photo picker is open. A picture picked on this screen disappears, so submit then asks for a picture the user already chose. A remote picture that has already been copied to storage is fetched again under a new file name. A picture the user removed can reappear. On recreation the screen should come back with the same picture, the same downloaded copy and the same shown or hidden preview.

The screen keeps its picture state in plain instance fields. pic_path holds a picture chosen through the picker or passed in as org_pic. newPicpath holds the finished local copy of a remote pic_url. The only other record is the visibility of rl_tranpic, which submit and the back button use to decide whether a picture is present. None of this is saved anywhere. Every time the activity is created, initContentView calls initData, and initData rebuilds the picture from the intent extras alone. It knows nothing about what happened in the previous instance.

The text fields survive recreation on their own. EditText keeps its text in the framework's view state, and that state is probably applied after onCreate, so it overwrites whatever initData prefilled. The picture gets no such help. The ImageView does not keep its bitmap. The fields are reset to their declarations. The preview row ends up however the layout and the extras leave it.

That causes three concrete faults. First, a picture picked here is lost. Say the caller passes blank org_pic and pic_url, and the user picks an image. onActivityResult sets pic_path to the compressed copy from DisplayUtil.compressImageUpload and shows the row. After a rotation, initData sees blank extras again, pic_path goes back to "", and the row is left as the layout declares it. If the row ends up hidden, submit shows the warrantinfo_hint4 dialog even though the user chose a picture.

Second, a remote picture is downloaded again. With a non-blank pic_url and no local_pic, the old instance may already have written, say, /laopai/1700000000000.png and set newPicpath. The new instance starts another thread with a fresh currentTimeMillis name. Its newPicpath stays null until that second copy finishes, so a quick submit returns the remote address instead of the local file. Meanwhile the old thread, if it is still running, publishes its path into an instance nobody looks at any more.

Third, a removal with del_pic is undone. del_pic only hides the row. A recreation with a non-blank org_pic or pic_url shows the row again, and the user would submit a picture they deliberately took away.

The fix is to save exactly the state the views cannot keep and to rebuild the preview from it. I override onSaveInstanceState to store three things under private keys: pic_path, newPicpath (which may be null), and whether rl_tranpic is visible. The keys live only in the saved bundle, so nothing outside the screen depends on them. fromrevision is not saved because initData recomputes it from the intent on every creation.

On the restore side I change initData to take the savedInstanceState that initContentView already receives. It probably comes straight from the base class's onCreate. The fromrevision check and the three text prefills stay as they are. Just before the picture logic, a non-null bundle sends initData to a new restorePicture method and returns early.

I considered restoring in onRestoreInstanceState instead. I did not choose it, because initData would already have started a download and set pic_path from the extras by then. Undoing that afterwards is messier than never doing it. Restoring inside onCreate has another benefit: onActivityResult is delivered later in the lifecycle. A picker result that arrives for a recreated screen therefore still overrides the restored pic_path and shows the row, just as it does today.

restorePicture reads pic_path back, using "" when the key is missing, and reads newPicpath back. If pic_path is non-blank, the preview is drawn from it. For a picker choice that path is the compressed copy, not the original file the first preview used. That is acceptable for a thumbnail. If pic_path is blank and pic_url is non-blank, there are two cases. When newPicpath is non-null, the earlier instance already had a finished copy, either downloaded or taken from local_pic, so the preview is drawn from disk and nothing is fetched. When it is null, the remote image is loaded with Picasso as before and a new download is started. The old thread would publish its path to the dead instance, and this instance needs its own.

Finally restorePicture sets warrantpic and rl_tranpic from the saved visibility flag. This makes a del_pic removal survive, and submit's existing visibility check keeps working unchanged.

Starting a download now happens from two places, so I pull the picName assignment and the thread start out of initData into a small startDownload method. The existing comments move with them: picName must be set before the thread starts, and download assigns the path only after the file is complete. The comment in download that says initData started it becomes false, so I reword it to name both starters. The class header gets a sentence about recreation, and the del_pic comment notes that the hidden state is now carried across recreation.

Some edge cases. A download that fails leaves newPicpath null. After recreation that simply means another attempt, which is no worse than today. A saved bundle with visible set to true but both pic_path and pic_url blank cannot arise, because the row only becomes visible through org_pic, pic_url or the picker. The old instance's thread is not cancelled and may still finish its file. That leaves one extra copy on storage, but only when recreation happens mid-download. Today a copy is duplicated on every recreation that starts a download from pic_url. onBackPressed, goback, the validation in submit and the result extras are untouched, so callers get exactly the same keys and values as before in every non-recreated flow.

Tests should pin down four things, each checked after recreating the activity with a saved bundle. A picked picture keeps pic_path and the visible row, and submit returns it under org_pic. A finished remote copy is returned under pic_url as the same local path, with no new file created. A picture removed with del_pic stays hidden, and submit still shows the missing-field dialog. A recreation while newPicpath was still null starts exactly one new download. The plain first-launch path should also be checked so that it still prefills from the extras as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, an author, a URL text and a picture, then hands them back to the calling
  * screen as result extras. When the screen opens, the fields and picture are filled from the
- * caller's intent extras. A remote picture may be copied to external storage on a background
- * thread, which publishes the file path through a volatile field. Text watchers cap each field's
+ * caller's intent extras; when it is recreated, the chosen picture, the downloaded copy and the
+ * preview's visibility come back from the saved state instead. A remote picture may be copied to
+ * external storage on a background thread, which publishes the file path through a volatile
+ * field. Text watchers cap each field's
  * weighted length, and submit checks that every field is filled before returning. Going back
  * instead returns blank fields, unless the screen was opened with the fromrevision extra.
  */
@@ -68,6 +70,14 @@
      * onBackPressed ends the screen.
      */
     private boolean fromrevision = false;
+    /**
+     * Keys under which the picture state survives recreation of the screen; the text fields keep
+     * their own text through the framework's view state, and fromrevision is read from the intent
+     * again.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_NEW_PIC_PATH = "state_new_pic_path";
+    private static final String STATE_PIC_SHOWN = "state_pic_shown";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -76,7 +86,9 @@
         // Views must be looked up before initData fills them and before initLinster attaches
         // listeners to them.
         initView();
-        initData();
+        // savedInstanceState is non-null only when the screen is being recreated; initData then
+        // restores the picture from it instead of reloading it from the extras.
+        initData(savedInstanceState);
         initLinster();
     }
 
@@ -121,7 +133,7 @@
         content_limited.append(spannableString);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if(getIntent().hasExtra("fromrevision")){
             fromrevision=true;
         }
@@ -134,6 +146,12 @@
         }
         if (!getIntent().getStringExtra("org_url").trim().equals("")) {
             org_url.setText(getIntent().getStringExtra("org_url").trim());
+        }
+        // On recreation the picture state comes from the saved bundle; starting over from the
+        // extras would drop a picture picked here and download the remote picture again.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+            return;
         }
         // A local org_pic path wins over a remote pic_url; either way the picker label is hidden
         // and the preview row shown.
@@ -152,18 +170,63 @@
                 tran_pic.setImageBitmap(DisplayUtil.getSmallBitmap(getIntent().getStringExtra("local_pic")));
                 newPicpath=getIntent().getStringExtra("local_pic");
             }else{
-                // picName must be set before the thread starts, since download() builds the file
-                // path from it.
-                picName=System.currentTimeMillis()+".png";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        download();
-                    }
-                }).start();
-                // The path is assigned by download() once the file has been fully written.
-            }
-        }
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the preview after recreation from the state saved by onSaveInstanceState. The
+     * ImageView does not keep its bitmap, so it is drawn again from whichever path the earlier
+     * instance held, and the row is shown or hidden exactly as it was.
+     */
+    private void restorePicture(Bundle state) {
+        pic_path = state.getString(STATE_PIC_PATH);
+        if (pic_path == null) {
+            pic_path = "";
+        }
+        newPicpath = state.getString(STATE_NEW_PIC_PATH);
+        boolean shown = state.getBoolean(STATE_PIC_SHOWN, false);
+        if (!pic_path.equals("")) {
+            // A picture picked here or passed as org_pic is drawn from the kept path; for a
+            // picked one this is the compressed copy rather than the original file.
+            tran_pic.setImageBitmap(DisplayUtil.getSmallBitmap(pic_path));
+        } else if (!getIntent().getStringExtra("pic_url").trim().equals("")) {
+            if (newPicpath != null) {
+                // The earlier instance already had a finished copy (downloaded or local_pic), so
+                // it is shown from disk and not fetched again.
+                tran_pic.setImageBitmap(DisplayUtil.getSmallBitmap(newPicpath));
+            } else {
+                Picasso.with(this).load(getIntent().getStringExtra("pic_url").trim()).into(tran_pic);
+                // The earlier instance's download had not finished, and its thread publishes the
+                // path to that instance, so this one starts its own copy.
+                startDownload();
+            }
+        }
+        // A picture removed with del_pic stays removed, so submit still asks for one.
+        if (shown) {
+            warrantpic.setVisibility(View.GONE);
+            rl_tranpic.setVisibility(View.VISIBLE);
+        } else {
+            warrantpic.setVisibility(View.VISIBLE);
+            rl_tranpic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the remote picture to external storage on a worker thread under a fresh file name.
+     */
+    private void startDownload() {
+        // picName must be set before the thread starts, since download() builds the file
+        // path from it.
+        picName=System.currentTimeMillis()+".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download();
+            }
+        }).start();
+        // The path is assigned by download() once the file has been fully written.
     }
 
     private void initLinster() {
@@ -249,7 +312,8 @@
             @Override
             public void onClick(View view) {
                 // Only visibility changes; pic_path and newPicpath keep their values, so
-                // validation relies on the row being hidden.
+                // validation relies on the row being hidden. The hidden state is saved with the
+                // rest of the picture state, so a recreation does not bring the picture back.
                 warrantpic.setVisibility(View.VISIBLE);
                 rl_tranpic.setVisibility(View.GONE);
             }
@@ -347,6 +411,19 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+    /**
+     * Keeps the picture state that the views cannot keep by themselves, so restorePicture can
+     * rebuild it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, pic_path);
+        // Null while a download is still running; restorePicture then starts a new one.
+        outState.putString(STATE_NEW_PIC_PATH, newPicpath);
+        outState.putBoolean(STATE_PIC_SHOWN, rl_tranpic.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // From a revision the screen just finishes and sets no result of its own.
@@ -426,8 +503,8 @@
 
     private void download() {
         try {
-            // Runs on a worker thread and reads the same pic_url extra that initData used to start
-            // it.
+            // Runs on a worker thread started by startDownload and reads the same pic_url extra
+            // that initData or restorePicture checked before starting it.
             URL myurl = new URL(getIntent().getStringExtra("pic_url").trim());
             URLConnection conn = myurl.openConnection();
             InputStream is = conn.getInputStream();
